The Home button tests pin down the happy path and little else. A mode label that stays on screen after the change still passes. The sound button is never toggled twice in one session. The Home buttons are never clicked while the Instructions table hides them. The back test only tries Back on some screens and Escape on others. A button that signs in again or sends its tracker event twice goes unnoticed. The tests should cover these cases so that a regression in the Home screen's controls fails a test.

Every test here starts from a fresh game at Home over empty preferences. Each one clicks through the stage's input processor and reads the world, the profile, the static volumes and the mocks. The tests are sound as far as they go, but several only confirm that the expected thing happened. They never confirm that the unwanted thing did not.

Take the mode test. Each of the four clicks checks the world's mode, the profile's mode and that the home table's texts contain the new label, for example "Chrono mode" after the first click. It never checks that "Normal mode" has gone. If the label were appended rather than replaced, the table after one click would contain both "Normal mode" and "Chrono mode", and every assertion would still pass. I will keep the label that came before and assert that the texts no longer contain it. On the last step that label is "Easy mode" while "Normal mode" returns. I also want the starting point pinned: mode NORMAL and the "Normal mode" label before any click. That way the cycle is not taken on trust from the comment. A fifth click must give CHRONO again in both the world and the profile, which shows the cycle wraps rather than stopping at Normal.

The sound test switches sound off, restarts, then switches it on again. Switching on therefore only ever happens in a game whose preferences already said off. No test flips the button back and forth in one session. That is the everyday case: the user mutes, changes their mind and unmutes. I will add a test that clicks three times. It checks after each click that both static volumes are 0, 1, then 0 again and that the checked state follows.

For the music I will verify the order on the theme mock: stop, then play, then stop. It cannot be a plain play count. With sound on, the game probably plays the theme when it starts. The existing test says as much when it notes that the restarted game with sound off never played it. So a total count of play calls in a fresh game is not something I can rely on. An InOrder verification sidesteps that. Once stop has been verified in order, any earlier play is behind the cursor, and only the play after it counts. The stop calls can be counted. The existing test verifies stop exactly once after a single click, so a fresh game does not stop the theme on its own. After the three clicks there must be exactly two stops.

The instructions test checks that the table opens and that Home comes back, but not that the Instructions table is hidden again after Close. One assertion on its visibility closes that gap.

The larger gap is what happens to the Home buttons while the Instructions table covers them. Clicks go through the stage, so a hidden Home table should take no hits. Nothing checks this, and a regression would be nasty. The user would change the mode or mute the game without seeing it. A new test opens Instructions, then clicks Mode, Sound, Score and More Games. It asserts that the state is still INSTRUCTIONS and the mode is still NORMAL in both the world and the profile. It also asserts that SOUND_VOLUME is still 1, the sound button is unchecked, loginGPGS was never called and the developer page was never opened. After Close, one Mode click must give CHRONO, which shows the button was only hidden and not broken. I leave Start out of this test. A game cannot start from Instructions, but clicking Start there would probably only muddy what the test is about. One thing remains to be checked against the layout. If a Home button sits exactly where the Close button does, the click would close the table. The INSTRUCTIONS assertion would then fail, and that is the right place for it to fail.

The Play Games test shows that signed-out clicks call loginGPGS twice and never open the leaderboards. It does not say the same of the achievements list, and it does not check what happens to the sign-in once the mock reports signed in. I will assert that getAchievementsGPGS was never called in the signed-out phase. At the end, loginGPGS must still have been called exactly twice, so a signed-in click opens its list without asking for a sign-in again.

The More Games test verifies openURI after one click. That check holds for a single call, but it would not notice the page being opened at startup and not by the button. I will assert openURI was never called before the click, then click a second time and expect two calls. That ties each call to a click.

The back test mixes keys and screens: Back from Instructions, Escape from a game, Back from Finish, Escape at Home. Each key is therefore tried on only two of the four screens. If the handler treated the two keys differently on one screen, no test would notice. I will keep that test and add visibility checks after the Back from Instructions: Home shown and Instructions hidden.

I will then add a mirror test that swaps every key: Escape from Instructions, Back from a running game, Escape from Finish and Back at Home. After each of the first three it asserts HOME, and after the third that exit was never called. After Back at Home it verifies exit. It uses the same steps the existing test uses: frames(0.5f) after each key that leads Home to let the transition run, and a missed ride followed by frames(1f) to reach FINISH.

The tracker test checks the order of the six event names with InOrder. An InOrder verification does not require each name to appear only once. If Share sent its event twice, the in-order check would still find one after Finish. Each button in that test is clicked once, so each name should be sent exactly once. I will keep the names in one local array and run two loops over it: the existing in-order loop, then a plain verify for each name, which in Mockito means exactly one call. The in-order loop is unchanged. Only the duplicate literal array goes.

I use only calls the file already makes: the harness's click, ride, frames, start and inputProcessor, the world's getters, Mockito's verify, never, times and inOrder, and the static volumes. InOrder is already imported, so no new import is needed.

Two example runs show the difference. In the mode test, after one click the present lines accept a table whose texts hold both "Normal mode" and "Chrono mode". The new lines reject it because "Normal mode" is still there. In the hidden-button test, if a click on the Sound button got through the Instructions table, SOUND_VOLUME would become 0. Today nothing looks. The new test fails on its assertion that the volume is 1.

@@ -40,15 +40,25 @@
 	@Test
 	public void modeButtonCyclesTheModes() {
 		// Starting from the default Normal mode, four clicks come back round to Normal. Each step
-		// changes both the world and the stored profile and relabels the table.
+		// changes both the world and the stored profile and relabels the table: the new label
+		// shows and the one before it is gone. A fifth click starts the round again.
+		assertEquals(GameMode.NORMAL, world.getMode());
+		assertTrue(GameHarness.texts(world.getTableHome()).contains("Normal mode"));
 		GameMode[] cycle = { GameMode.CHRONO, GameMode.EXPERT, GameMode.EASY, GameMode.NORMAL };
 		String[] labels = { "Chrono mode", "Expert mode", "Easy mode", "Normal mode" };
+		String previous = "Normal mode";
 		for (int i = 0; i < cycle.length; i++) {
 			h.click(world.getButtonHomeMode());
 			assertEquals(cycle[i], world.getMode());
 			assertEquals(cycle[i], world.getProfile().getMode());
 			assertTrue(GameHarness.texts(world.getTableHome()).contains(labels[i]));
+			assertFalse(GameHarness.texts(world.getTableHome()).contains(previous));
+			previous = labels[i];
 		}
+
+		h.click(world.getButtonHomeMode());
+		assertEquals(GameMode.CHRONO, world.getMode());
+		assertEquals(GameMode.CHRONO, world.getProfile().getMode());
 	}
 
 	@Test
@@ -86,6 +96,31 @@
 	}
 
 	@Test
+	public void soundButtonTogglesBackAndForthWithinOneSession() {
+		// Without a restart, every click flips both volumes and the checked state. The theme is
+		// stopped on each switch off and played again after the switch on, in that order.
+		InOrder music = inOrder(AssetLoader.musicTheme);
+		h.click(world.getButtonHomeSound());
+		assertEquals(0f, JalneTorGame.SOUND_VOLUME, 0);
+		assertEquals(0f, JalneTorGame.MUSIC_VOLUME, 0);
+		assertTrue(world.getButtonHomeSound().isChecked());
+		music.verify(AssetLoader.musicTheme).stop();
+
+		h.click(world.getButtonHomeSound());
+		assertEquals(1f, JalneTorGame.SOUND_VOLUME, 0);
+		assertEquals(1f, JalneTorGame.MUSIC_VOLUME, 0);
+		assertFalse(world.getButtonHomeSound().isChecked());
+		music.verify(AssetLoader.musicTheme).play();
+
+		h.click(world.getButtonHomeSound());
+		assertEquals(0f, JalneTorGame.SOUND_VOLUME, 0);
+		assertEquals(0f, JalneTorGame.MUSIC_VOLUME, 0);
+		assertTrue(world.getButtonHomeSound().isChecked());
+		music.verify(AssetLoader.musicTheme).stop();
+		verify(AssetLoader.musicTheme, times(2)).stop();
+	}
+
+	@Test
 	public void instructionsOpenAndClose() {
 		h.click(world.getButtonHomeInstructions());
 		assertEquals(GameState.INSTRUCTIONS, world.getCurrentState());
@@ -95,6 +130,30 @@
 		h.click(world.getButtonInstructionsClose());
 		assertEquals(GameState.HOME, world.getCurrentState());
 		assertTrue(world.getTableHome().isVisible());
+		assertFalse(world.getTableInstructions().isVisible());
+	}
+
+	@Test
+	public void homeButtonsUnderTheInstructionsIgnoreClicks() {
+		// While Instructions cover Home, the hidden Home buttons must not react. The mode, the
+		// volumes, the sign-in and the developer page all stay untouched until the table closes.
+		h.click(world.getButtonHomeInstructions());
+		h.click(world.getButtonHomeMode());
+		h.click(world.getButtonHomeSound());
+		h.click(world.getButtonHomeScore());
+		h.click(world.getButtonHomeMoreGames());
+		assertEquals(GameState.INSTRUCTIONS, world.getCurrentState());
+		assertEquals(GameMode.NORMAL, world.getMode());
+		assertEquals(GameMode.NORMAL, world.getProfile().getMode());
+		assertEquals(1f, JalneTorGame.SOUND_VOLUME, 0);
+		assertFalse(world.getButtonHomeSound().isChecked());
+		verify(h.resolver, never()).loginGPGS();
+		verify(h.net, never()).openURI(JalneTorGame.APP_STORE_DEVELOPER_URL);
+
+		// Once Home is back, the same mode button works again.
+		h.click(world.getButtonInstructionsClose());
+		h.click(world.getButtonHomeMode());
+		assertEquals(GameMode.CHRONO, world.getMode());
 	}
 
 	@Test
@@ -105,6 +164,7 @@
 		h.click(world.getButtonHomeAchievement());
 		verify(h.resolver, times(2)).loginGPGS();
 		verify(h.resolver, never()).getLeaderboardsGPGS();
+		verify(h.resolver, never()).getAchievementsGPGS();
 
 		// Once the mock reports signed in, the same two clicks open the leaderboard list and the
 		// achievement list, one call each.
@@ -113,12 +173,18 @@
 		h.click(world.getButtonHomeAchievement());
 		verify(h.resolver).getLeaderboardsGPGS();
 		verify(h.resolver).getAchievementsGPGS();
+		// Signed in, neither click asks for another sign-in.
+		verify(h.resolver, times(2)).loginGPGS();
 	}
 
 	@Test
 	public void moreGamesOpensTheDeveloperPage() {
+		// Nothing opens the page before the click, and every click opens it once.
+		verify(h.net, never()).openURI(JalneTorGame.APP_STORE_DEVELOPER_URL);
 		h.click(world.getButtonHomeMoreGames());
 		verify(h.net).openURI(JalneTorGame.APP_STORE_DEVELOPER_URL);
+		h.click(world.getButtonHomeMoreGames());
+		verify(h.net, times(2)).openURI(JalneTorGame.APP_STORE_DEVELOPER_URL);
 	}
 
 	@Test
@@ -129,6 +195,8 @@
 		h.inputProcessor().keyDown(Input.Keys.BACK);
 		h.frames(0.5f);
 		assertEquals(GameState.HOME, world.getCurrentState());
+		assertTrue(world.getTableHome().isVisible());
+		assertFalse(world.getTableInstructions().isVisible());
 
 		h.click(world.getButtonHomeStart());
 		h.inputProcessor().keyDown(Input.Keys.ESCAPE);
@@ -152,6 +220,37 @@
 	}
 
 	@Test
+	public void escapeAndBackAreInterchangeableOnEveryScreen() {
+		// The mirror of the test above: every screen gets the other key. Escape from
+		// Instructions, Back during a game and Escape from Finish all lead Home without exiting,
+		// and Back pressed at Home exits.
+		h.click(world.getButtonHomeInstructions());
+		h.inputProcessor().keyDown(Input.Keys.ESCAPE);
+		h.frames(0.5f);
+		assertEquals(GameState.HOME, world.getCurrentState());
+		assertTrue(world.getTableHome().isVisible());
+		assertFalse(world.getTableInstructions().isVisible());
+
+		h.click(world.getButtonHomeStart());
+		h.inputProcessor().keyDown(Input.Keys.BACK);
+		h.frames(0.5f);
+		assertEquals(GameState.HOME, world.getCurrentState());
+		assertTrue(world.getTableHome().isVisible());
+
+		h.click(world.getButtonHomeStart());
+		h.ride(false);
+		h.frames(1f);
+		assertEquals(GameState.FINISH, world.getCurrentState());
+		h.inputProcessor().keyDown(Input.Keys.ESCAPE);
+		h.frames(0.5f);
+		assertEquals(GameState.HOME, world.getCurrentState());
+		verify(h.app, never()).exit();
+
+		h.inputProcessor().keyDown(Input.Keys.BACK);
+		verify(h.app).exit();
+	}
+
+	@Test
 	public void buttonsSendTheirNameToTheTracker() {
 		h.click(world.getButtonHomeAchievement());
 		h.click(world.getButtonHomeScore());
@@ -167,9 +266,14 @@
 
 		// Each name must come after the previous one's event. Other resolver calls in between,
 		// such as the sign-in requests, do not fail the check.
+		String[] names = { "Achievements", "Leaderboards", "More Games", "Instructions", "Share", "Rate" };
 		InOrder order = inOrder(h.resolver);
-		for (String name : new String[] { "Achievements", "Leaderboards", "More Games", "Instructions", "Share", "Rate" }) {
+		for (String name : names) {
 			order.verify(h.resolver).sendTrackerEvent(name);
 		}
+		// Every button was clicked once, so no name may be sent twice.
+		for (String name : names) {
+			verify(h.resolver).sendTrackerEvent(name);
+		}
 	}
 }
